The picture and audio measurements on a live detail message accept any number. A ratio can be NaN, infinite or negative, a byte size can be negative, and an audio length can be negative. These values then reach the list, which shows a negative sound length as text and lays out an image from a ratio that is infinite. Such values are never meaningful and should be stored as the neutral "unknown" value of 0. That way every place that reads them falls back the way it already does for a missing value.

Today the entity is a flat bag of fields, and its class comment says so plainly: every member apart from equals, hashCode and toString stores what it is given with no checks. For most fields that is fine, because strings and codes come from the server and are passed on untouched. Three of the fields are different. picRatio, picWeigth and radioTime describe a physical picture or recording, so some values cannot describe anything real. A ratio of NaN, an infinite or negative ratio, a negative byte count and a negative number of seconds are all in that group.

The list adapter shows how these values are used. It picks an image ratio with getPicRatio() > 0, using the stored ratio when it is positive and a fallback otherwise. It also turns the audio length into text with String.valueOf(getRadioTime()) and passes that to the sound layout. So the program already treats a ratio that is not above 0 as unknown. Nothing treats a negative length as anything but a number to print.

Take setPicRatio(Float.POSITIVE_INFINITY). Under the present setter the field holds Infinity, the adapter's Infinity > 0 test passes, and the infinite ratio feeds the image sizing. Under the new setter the field holds 0, the test fails, and the adapter takes the same fallback it uses for an unset ratio. NaN comes out the same under the new setter. With the present setter NaN already fails the > 0 test in the adapter, but any other arithmetic on the stored value would spread NaN, and storing 0 removes that. A negative ratio such as -1.5f is stored as 0 as well.

For radioTime, setRadioTime(-3) currently leads to the text "-3" as the sound length. With the new setter the field holds 0 and the text is "0". A positive value such as 12 still gives "12", and 0 still gives "0". picWeigth works the same way: a negative size becomes 0, and any size of 0 or more, including values past the int range that the long field was chosen for, is kept as given.

I normalise rather than throw. The values come from server data, and an IllegalArgumentException in a setter would abort a whole list load over one bad number in one item. The callers also already give 0 or "not above 0" a meaning: the ratio fallback. Mapping bad input onto that state reuses a path that already works. Throwing would make the entity stricter than anything that consumes it.

I leave picPrice alone even though a negative or NaN price is just as invalid. Storing 0 there would not mean "unknown". It would read as a free picture, which is a real and different state, so clamping the price would be a silent change of meaning. The coded fields such as uploadStatus and additStatus are also out of scope, because their unknown codes are a separate question from impossible measurements.

For the ratio test I use NaN or infinite or picRatio <= 0 rather than < 0. That also folds -0.0f into plain 0, so the stored value is exactly 0 whenever the ratio is unusable. The callers' > 0 check gives the same answer either way, but a clean 0 is easier to reason about and prints as "0.0" in toString instead of "-0.0". Positive finite ratios, including very small ones, are stored unchanged.

The normalisation lives only in the setters. Anything that writes the fields directly, such as Java deserialization of an older stored instance, still keeps whatever was in the stream. I do not touch the serialized form or serialVersionUID, because saved data may rest on them. A JSON mapper that fills fields reflectively would probably bypass the setters too. That still has to be checked for the network layer, and I note it in the field comments so nobody assumes the getters can never return a bad value.

The class comment now claims there are no checks, which stops being true, so I reword it to name the three setters that normalise. I add short comments on the radioTime and picRatio fields, and I extend the existing picWeigth comment to say that a negative size is stored as 0. Getters, equals, hashCode and toString stay as they are.

A test should pin down four things. setPicRatio with NaN, positive infinity, negative infinity, -1.5f and -0.0f all read back as 0, while 1.25f reads back unchanged. setPicWeigth(-1) reads back 0, and 3000000000L is kept. setRadioTime(-3) reads back 0, and 0 and 12 are kept. A value set through setPicPrice(-1.0) still reads back -1.0, to show the price is deliberately not affected.

@@ -2,7 +2,9 @@
  * A serializable record that holds, in one flat object, the data of a picture item (several
  * picture URLs, price, size, ratio and upload state), its attached audio, a comment with its reply
  * and audit state, and the author's display details. Every member except equals, hashCode and
- * toString is a plain accessor with no checks, so any value, including null, is stored as given.
+ * toString is a plain accessor, and apart from setPicRatio, setPicWeigth and setRadioTime, which
+ * store 0 in place of a value no picture or recording can have, any value, including null, is
+ * stored as given.
  * Identity rests only on id, because equals and hashCode read no other field. Two instances that
  * hold the same id therefore stand in for each other in sets and as map keys, even when every
  * other field differs.
@@ -25,15 +27,24 @@
 	private int    type;
 	private String contentId;
 	private String radioUrl;
+	/**
+	 * Audio length. setRadioTime stores 0 for a negative length; a direct field write, such as
+	 * deserialization, is not checked.
+	 */
 	private int    radioTime;    
 	private int    sort;       //排序号
 	private int    status;        //状态
 	private int    onUse;         //是否在使用
 	private double picPrice;      //原图售价（图钻）
 	private String tkId;          //图快
+	/**
+	 * 0 means the ratio is unknown. setPicRatio stores 0 for a NaN, infinite, negative or zero
+	 * ratio; a direct field write, such as deserialization, is not checked.
+	 */
 	private float  picRatio;
 	/**
 	 * Held as a long so that sizes beyond the int limit of 2,147,483,647 bytes still fit.
+	 * setPicWeigth stores 0 for a negative size.
 	 */
 	private long   picWeigth;     //图片字节尺寸
 	/**
@@ -141,8 +152,12 @@
 	public int getRadioTime() {
 		return radioTime;
 	}
+	/**
+	 * A negative length describes no recording, so it is stored as 0 and never shown as a
+	 * negative sound length.
+	 */
 	public void setRadioTime(int radioTime) {
-		this.radioTime = radioTime;
+		this.radioTime = radioTime < 0 ? 0 : radioTime;
 	}
 	public int getSort() {
 		return sort;
@@ -177,14 +192,26 @@
 	public float getPicRatio() {
 		return picRatio;
 	}
+	/**
+	 * Stores 0 in place of a NaN, infinite, negative or zero ratio, including -0.0f. Readers
+	 * already treat a ratio that is not above 0 as unknown, so such input takes the same fallback
+	 * instead of reaching image sizing.
+	 */
 	public void setPicRatio(float picRatio) {
-		this.picRatio = picRatio;
+		if (Float.isNaN(picRatio) || Float.isInfinite(picRatio) || picRatio <= 0) {
+			this.picRatio = 0;
+		} else {
+			this.picRatio = picRatio;
+		}
 	}
 	public long getPicWeigth() {
 		return picWeigth;
 	}
+	/**
+	 * A negative byte size describes no picture, so it is stored as 0.
+	 */
 	public void setPicWeigth(long picWeigth) {
-		this.picWeigth = picWeigth;
+		this.picWeigth = picWeigth < 0 ? 0 : picWeigth;
 	}
 	public int getUploadStatus() {
 		return uploadStatus;
